The group-buy screen picks the goods object by testing the raw numbers 2, 3 and 4 against goodsType in two separate places. One is when reading the intent and the other is when building the order form. The two chains must stay in step by hand, and nothing says what the numbers mean. The order-success callback is also cluttered: it mixes the per-type order form with the shared extras and fetches the record id twice. The price formatting and the row lookup are repeated too. Behaviour must stay exactly as it is today.

The activity dispatches on goodsType twice. In initViews it reads the goods object from the intent with an if/else-if chain comparing goodsType to 2, 3 and 4. Each branch uses its own extra key: "course", "bookInfo" or "eBookInfo". In newGoodsGroupSuccess a second chain compares the same literals and hands whichever of mCourse, mBookInfo or mEBookInfo was loaded to the matching OrderUtils builder. The field comment even says the second chain "picks the same one by the same test". That coupling is kept only by the numbers being typed identically twice. The only hints to what they mean are the Chinese comments on the goodsType field, on its read from the intent, and on the course branch of the second chain.

I want both dispatches to read from one set of names. So I introduce private static final constants for course, paper book and e-book, with the values 2, 3 and 4. Both chains become switch statements over goodsType using those constants. They are compile-time constants declared in the class itself, so they are valid case labels. This differs from R ids in a library module. Type 1 (套餐) and a missing extra (0) still fall through to a default that loads nothing, as the current chain does when none of its conditions match.

I could instead collapse the three goods fields into one field of a common type. The OrderUtils builders take three distinct types, though: createCourseOrderForm, createBookOrderForm and createEBookOrderForm. A common field would just move the casts into the second dispatch. It would also mean guessing at a supertype that probably does not exist beyond Parcelable. Named constants plus two parallel switches keep the typed fields and remove the magic numbers. I judge that the smaller and safer simplification.

newGoodsGroupSuccess currently does two jobs inline. It chooses and stores the per-type order form, with a toast and log for an unknown type. It also fills the extras common to every type. I move the first job into a private method that takes the Bundle and the created record id and performs exactly one of four actions. For course, book or e-book it puts "orderFormInfo" from the matching builder, with the record id and a third argument of 1. Otherwise it shows "商品类型未知" and logs "商品类型出错" without putting anything. The callback then reads as a straight sequence: order form, group price, group size, sourceId, jump.

I keep the helper writing into the Bundle rather than returning the form. A returning helper would need a null check to tell "unknown type" from "builder returned null". That could stop a null value from being stored under "orderFormInfo" in a case where today it is stored. Writing in place keeps the Bundle contents identical in every case. Today the unknown-type path still continues to ConfirmOrderActivity without an order form, and I keep that. Changing it would be a behaviour change, not a refactor.

The callback currently calls goodsGroupCreateInfo.getId() twice, once for the order form and once for "sourceId". The comment already stresses that they are the same record id. I read it once into a local and pass that to both uses. The getter is probably a plain accessor on the response entity, so this changes nothing observable. It also makes the "same id for both" relationship explicit instead of implied.

The row-click listener has the same kind of repetition on a smaller scale. It calls mGoodsGroupList.get(position) three times, for the price, the group size and the id sent to newGoodsGroup. I take the GroupbuyListBean once into a local and read all three from it. The position still indexes the list the adapter holds. The order of the assignments is unchanged: price and size are stored before the request goes out, so newGoodsGroupSuccess still sees the values of the most recent click.

dataToUi builds both price strings with the same "¥" + String.format("%.2f", ...) expression. I pull that into a small formatPrice helper taking a double and use it for the current and standard prices. The click handler already assigns getGroupbuyPrice() to a double field, which suggests prices in these entities are doubles. Still, I should confirm that getOriginalPrice and getStandardprice return double or a boxed or narrower floating type, not something like BigDecimal, before relying on the double parameter. The format string and default-locale behaviour stay exactly as they are.

I considered sharing one ClickListener instance between the back button and the rule link. I decided against it. The listener is probably the base activity's delayed-click guard, and if it keeps per-instance timing state, sharing it could suppress a rule tap that quickly follows a back tap. That is a behaviour risk, not a simplification, so both views keep their own instance.

Some examples. Suppose the intent carries goodsType 3 and a "bookInfo" extra, and the created group record has id 57. Today the first chain loads mBookInfo, and on success the bundle gets orderFormInfo from createBookOrderForm(mBookInfo, 57, 1) plus sourceId 57. With the switches, the BOOK case loads mBookInfo and the helper puts the same createBookOrderForm(mBookInfo, 57, 1), with sourceId 57 taken from the single local. With goodsType 1, neither version loads any goods object. Both show the unknown-type toast, put no orderFormInfo, and still put goodsGroupPrice, goodsGroupPeopleNum and sourceId before jumping. A price of 19.9 renders as "¥19.90" through formatPrice, exactly as the inline expression renders it.

The comments need to follow the code. The field comment on mCourse currently says newGoodsGroupSuccess picks the goods object "by the same test". After the change the selection lives in the new helper and is keyed by the shared constants, so I reword it to say that. The inline comments about the record id and the third argument of 1 move with the code into the helper's doc comment. The rest of the class stays as it is: its header comment, the intent keys, the presenter calls and newGoodsGroupFail.

A test, ideally a Robolectric test of the activity, should pin down the per-type results. For each of goodsType 2, 3 and 4 with the matching extra, a successful create must produce a bundle whose orderFormInfo comes from the matching builder. sourceId must equal the created id, and goodsGroupPrice and goodsGroupPeopleNum must equal the clicked row. For an unrecognised type the bundle must lack orderFormInfo but still carry the other three keys. Separately, the header price fields should still show two-decimal "¥" strings.

@@ -48,6 +48,13 @@
  */
 public class GroupBuyActivity extends BaseActivity<IGroupBuyView, GroupBuyPresenter> implements IGroupBuyView {
 
+    /** 商品分类id：课程 */
+    private static final int GOODS_TYPE_COURSE = 2;
+    /** 商品分类id：纸质书 */
+    private static final int GOODS_TYPE_BOOK = 3;
+    /** 商品分类id：电子书 */
+    private static final int GOODS_TYPE_EBOOK = 4;
+
     private ImageButton mLeftOperate;
     private ImageView mGoodsLogo;
     private TextView mGoodsName;
@@ -61,8 +68,9 @@
     private int goodsMole;//	商品模块 1=精品学习(包括：课程、活动测试)；2=教育商城(包括：纸质书、电子书)；
     private int goodsId;// 商品id
     /**
-     * Of mCourse, mBookInfo and mEBookInfo, only the one matching goodsType (2, 3 or 4) is read
-     * from the intent; newGoodsGroupSuccess picks the same one by the same test.
+     * Of mCourse, mBookInfo and mEBookInfo, only the one matching goodsType (GOODS_TYPE_COURSE,
+     * GOODS_TYPE_BOOK or GOODS_TYPE_EBOOK) is read from the intent; putGroupOrderForm picks the
+     * same one by the same constant.
      */
     private CourseInfo mCourse;
     /**
@@ -125,12 +133,18 @@
         goodsId = getIntent().getIntExtra("goodsId", 0);// 商品id
         goodsMole = getIntent().getIntExtra("goodsMole", 0);
         // Each goods type uses its own extra key: "course", "bookInfo" or "eBookInfo".
-        if (goodsType == 2) {
-            mCourse = getIntent().getParcelableExtra("course");
-        } else if (goodsType == 3) {
-            mBookInfo = getIntent().getParcelableExtra("bookInfo");
-        } else if (goodsType == 4) {
-            mEBookInfo = getIntent().getParcelableExtra("eBookInfo");
+        switch (goodsType) {
+            case GOODS_TYPE_COURSE:
+                mCourse = getIntent().getParcelableExtra("course");
+                break;
+            case GOODS_TYPE_BOOK:
+                mBookInfo = getIntent().getParcelableExtra("bookInfo");
+                break;
+            case GOODS_TYPE_EBOOK:
+                mEBookInfo = getIntent().getParcelableExtra("eBookInfo");
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,11 +164,12 @@
         openGroupBuyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes mGoodsGroupList, the same list the adapter displays.
             if (view.getId() == R.id.bt_open_group) {// 开团
-                goodsGroupPrice = mGoodsGroupList.get(position).getGroupbuyPrice();
-                goodsGroupNum = mGoodsGroupList.get(position).getGroupUserCount();
+                GoodsGroupInfo.GroupbuyListBean groupOption = mGoodsGroupList.get(position);
+                goodsGroupPrice = groupOption.getGroupbuyPrice();
+                goodsGroupNum = groupOption.getGroupUserCount();
                 // The create request sends only the chosen option's id; the price and size stay in
                 // the fields for the success callback.
-                mPresenter.newGoodsGroup(mGoodsGroupList.get(position).getId());
+                mPresenter.newGoodsGroup(groupOption.getId());
             }
         });
     }
@@ -192,24 +207,37 @@
 
     @Override
     public void newGoodsGroupSuccess(GoodsGroupCreateInfo goodsGroupCreateInfo) {
+        // The created group record id goes into the order form and is also used as sourceId.
+        int groupRecordId = goodsGroupCreateInfo.getId();
         Bundle bundle = new Bundle();
-        if (goodsType == 2) {// 如果是课程
-            // The created group record id goes into the order form. It is passed with a third
-            // argument of 1 to each OrderUtils builder.
-            bundle.putParcelable("orderFormInfo", OrderUtils.createCourseOrderForm(mCourse, goodsGroupCreateInfo.getId(), 1));// 拼团商品的订单信息
-        } else if (goodsType == 3) {
-            bundle.putParcelable("orderFormInfo", OrderUtils.createBookOrderForm(mBookInfo, goodsGroupCreateInfo.getId(), 1));
-        } else if (goodsType == 4) {
-            bundle.putParcelable("orderFormInfo", OrderUtils.createEBookOrderForm(mEBookInfo, goodsGroupCreateInfo.getId(), 1));
-        } else {
-            UIHelper.showToast("商品类型未知");
-            LogUtils.e("商品类型出错");
-        }
+        putGroupOrderForm(bundle, groupRecordId);// 拼团商品的订单信息
         bundle.putDouble("goodsGroupPrice", goodsGroupPrice);// 拼团商品的价格
         bundle.putInt("goodsGroupPeopleNum", goodsGroupNum);// 组团人数
-        // The same record id is used as sourceId.
-        bundle.putInt("sourceId", goodsGroupCreateInfo.getId());// 拼团排队记录id
+        bundle.putInt("sourceId", groupRecordId);// 拼团排队记录id
         JumpUtils.goNext(this, ConfirmOrderActivity.class, "bundle", bundle, false);// 跳转到确认订单页
+    }
+
+    /**
+     * Puts the order form built from the stored goods object under "orderFormInfo". The created
+     * group record id is passed with a third argument of 1 to the OrderUtils builder matching
+     * goodsType; an unknown type puts nothing and only reports the error.
+     */
+    private void putGroupOrderForm(Bundle bundle, int groupRecordId) {
+        switch (goodsType) {
+            case GOODS_TYPE_COURSE:// 如果是课程
+                bundle.putParcelable("orderFormInfo", OrderUtils.createCourseOrderForm(mCourse, groupRecordId, 1));
+                break;
+            case GOODS_TYPE_BOOK:
+                bundle.putParcelable("orderFormInfo", OrderUtils.createBookOrderForm(mBookInfo, groupRecordId, 1));
+                break;
+            case GOODS_TYPE_EBOOK:
+                bundle.putParcelable("orderFormInfo", OrderUtils.createEBookOrderForm(mEBookInfo, groupRecordId, 1));
+                break;
+            default:
+                UIHelper.showToast("商品类型未知");
+                LogUtils.e("商品类型出错");
+                break;
+        }
     }
 
     @Override
@@ -235,7 +263,14 @@
         GlideHelper.loadBitmap(this, Tools.getSourceUrl(goodsGroupInfo.getImgurl()), mGoodsLogo, GlideHelper.getBannerOptions());
         mGoodsName.setText(goodsGroupInfo.getGoodsName());
         mGoodsTitle.setText(goodsGroupInfo.getSubjetName());
-        mGoodsPrice.setText("¥" + String.format("%.2f", goodsGroupInfo.getOriginalPrice()));
-        mGoodsStandardPrice.setText("¥" + String.format("%.2f", goodsGroupInfo.getStandardprice()));
+        mGoodsPrice.setText(formatPrice(goodsGroupInfo.getOriginalPrice()));
+        mGoodsStandardPrice.setText(formatPrice(goodsGroupInfo.getStandardprice()));
+    }
+
+    /**
+     * Formats a price with two decimals after "¥", e.g. 19.9 becomes "¥19.90".
+     */
+    private String formatPrice(double price) {
+        return "¥" + String.format("%.2f", price);
     }
 }
